The committee category menu keeps each category name twice: once as the row label in onCreateView and again as the value handed to the committee screen in onClick, spread over two parallel if/else ladders. The two copies have already drifted. The committees screen shows "Executive Committiee" and "National Committiee", while tapping those rows passes "Executive Committee" and "National Committee". Adding a category or a screen means editing both ladders in step.

Each screen's categories should be defined once, in row order, and drive both the labels and the values passed on tap. The visible result is that the two misspelled labels are corrected. Everything else should behave exactly as it does now.

The fragment has two jobs: show up to four category rows whose labels depend on the static ScreenType, and, when a row is tapped, set CommitteeActivity.type and CommitteeActivity.title before swapping in a new CommitteeActivity. Both jobs branch on ScreenType with their own if/else chains, and each chain holds its own string literals. onCreateView sets the text of category_name1 through category_name4. onClick has a four-way switch on the row layout id, and each case has a nested if/else that assigns the same string to type and title.

The duplication is already visible. For the committees screen, onCreateView writes "Executive Committiee" and "National Committiee", but onClick assigns "Executive Committee" and "National Committee". "Youth Representatives" and the four governing body names happen to match in both places. So a user sees one spelling on the menu, and the next screen gets another, through CommitteeActivity.title, which is probably used as the screen title. Nothing in the code ties the label of row N to the value sent for row N, so the two spots can go on drifting.

My plan is to give each screen type a single array of category names in row order. That is one array for the committees screen with three entries and one for the governing body with four. A small private static helper, categoriesFor, returns the matching array for a screen type, or null for any other value. Two more static arrays hold the four row layout ids and the four row name ids in the same order, and a helper rowOf maps a clicked view id to its position, or -1. Labels and tap values are then both read from the same array by position, so they cannot disagree.

I considered a smaller fix: correct the two misspellings in onCreateView and leave the structure as it is. That repairs what users see today but keeps twenty-one literals in two ladders that must be edited together. The next category added to one ladder and not the other brings the same bug back. I also considered keying the switch cases on the label text read back from the TextView. That would tie behaviour to whatever string happens to be displayed, and it would not work when ScreenType is unknown and the layout defaults are showing. An ordered array per screen matches how the layout already works: four numbered rows filled from the top.

In onCreateView, when categoriesFor returns an array, I loop over the four name ids. Rows whose position is within the array get their label set. Rows beyond it are set to View.INVISIBLE on their layout. For the committees screen this hides exactly category_list_layout4, as today, and keeps the row's space, as the old comment explains. I keep that explanation but phrase it for any screen with fewer categories than rows. For the governing body screen all four rows get labels and nothing is hidden, again as today.

CommitteeActivity.index stays in its own small if/else on ScreenType, still 1 for the committees screen and 2 for the governing body, with the existing comment about which loader each selects. I could have folded the index into the category table, but it is a separate concern: it picks a loader, not a label. Keeping the explicit branch also makes it plain that an unknown ScreenType leaves index untouched, which the javadoc on ScreenType promises.

The four setOnClickListener calls become a loop over the row layout id array. The result is the same: every row, including a hidden one, has this fragment as its click listener. Registering the listener on the invisible fourth row is also unchanged. An INVISIBLE view does not normally receive touches, so that case should stay unreachable, but onClick handles it anyway.

In onClick, the switch disappears. I look up the categories for the current ScreenType and the row for the clicked id. Only when the array exists and the row falls inside it do I assign categories[row] to both type and title. Everything after that is left as it is: the new CommitteeActivity is created, the back-stack entry is named from the current activity title, and the transaction replaces content_frame. The comment saying this runs after every click therefore stays true.

The edge cases behave as they do today. On the committees screen, a tap on the fourth row previously hit a case that did nothing for that screen type, so type and title kept their old values. Under the new lines, row 3 (zero-based) is not less than the committees array length of 3, so nothing is assigned and the old values remain. For a ScreenType that matches neither constant, the old code assigned nothing in any case and still opened CommitteeActivity. Now categoriesFor returns null, nothing is assigned, and the fragment still opens. The same null keeps onCreateView from touching the labels, so the layout defaults show, as the javadoc on ScreenType describes. I move the comment about rows without a category next to the new guard so the unchanged-values behaviour stays documented.

Here is the row 1 example. With ScreenType equal to Constants.TANA_COMMITTEES, the first row today reads "Executive Committiee", and tapping it sets type and title to "Executive Committee". With the new lines, the first row reads "Executive Committee" and the tap sets the same string. For the governing body, the fourth row reads "Auditors" today and a tap sets type and title to "Auditors". Under the new lines it is exactly the same, because the array entry is "Auditors". The only change a user sees is the two corrected spellings on the committees menu. Those strings are display labels only; the values sent on tap are unchanged, so nothing that CommitteeActivity probably matches on type is affected.

The callers need nothing new. They set CommitteeListActivity.ScreenType to Constants.GOVERNING_BODY or Constants.TANA_COMMITTEES, sometimes set CommitteeListActivity.title, and construct the fragment with the default constructor. ScreenType and title stay public static with the same names and types, and all the additions are private. The row id arrays are initialised from R.id fields at class load. That works whether or not those ids are compile-time constants, because nothing here needs a constant expression, and the switch was the only place that did.

The TextView import stays in use for the label casts, and no other imports are needed: the loops and arrays are plain Java. The textView local that only served the first label goes away, since the loop handles all rows the same way.

A test should pin the contract that labels and tap values come from one source. For each of the two screen types, the text of every visible row should equal the type and title set when that row is clicked. The committees screen should show exactly three labelled rows with the fourth layout INVISIBLE, and it should set index to 1. The governing body screen should show four and set index to 2. A click on a row with no category, or any click under an unknown ScreenType, should leave type, title and index as they were before the click, while still replacing content_frame with a CommitteeActivity.

@@ -18,6 +18,13 @@
 
 public class CommitteeListActivity extends Fragment implements View.OnClickListener {
 	View rootView;
+	/** Row layouts in display order; a row's position selects its entry in the category list. */
+	private static final int[] ROW_LAYOUTS = { R.id.category_list_layout1,
+			R.id.category_list_layout2, R.id.category_list_layout3,
+			R.id.category_list_layout4 };
+	/** Row label views, in the same order as ROW_LAYOUTS. */
+	private static final int[] ROW_NAMES = { R.id.category_name1,
+			R.id.category_name2, R.id.category_name3, R.id.category_name4 };
 	/**
 	 * Compared with Constants.TANA_COMMITTEES and Constants.GOVERNING_BODY and set by the caller
 	 * before this fragment is created; any other value keeps the layout's default labels and
@@ -26,43 +33,44 @@
 	public static int ScreenType;
 	public static String title;
 
+	/**
+	 * Category names per screen, in row order. Each name is both the row label and the value
+	 * passed to CommitteeActivity as type and title when that row is tapped.
+	 */
+	private static final String[] COMMITTEE_CATEGORIES = { "Executive Committee",
+			"National Committee", "Youth Representatives" };
+	private static final String[] GOVERNING_BODY_CATEGORIES = { "Foundation Members",
+			"Regional Vice Presidents", "Board of Trustees", "Auditors" };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.committee_list_view, container,
 				false); 
 
-		TextView textView = (TextView) rootView.findViewById(R.id.category_name1);
-		if (ScreenType == Constants.TANA_COMMITTEES) { 
-			textView.setText("Executive Committiee");
-			((TextView) rootView.findViewById(R.id.category_name2))
-					.setText("National Committiee");
-			((TextView) rootView.findViewById(R.id.category_name3))
-					.setText("Youth Representatives");
-			// INVISIBLE rather than GONE keeps the fourth row's space in the layout, since the
-			// committees screen has only three categories.
-			rootView.findViewById(R.id.category_list_layout4).setVisibility(View.INVISIBLE);
+		String[] categories = categoriesFor(ScreenType);
+		if (categories != null) {
+			for (int i = 0; i < ROW_NAMES.length; i++) {
+				if (i < categories.length) {
+					((TextView) rootView.findViewById(ROW_NAMES[i]))
+							.setText(categories[i]);
+				} else {
+					// INVISIBLE rather than GONE keeps the row's space in the layout when a
+					// screen has fewer categories than rows, as the committees screen does.
+					rootView.findViewById(ROW_LAYOUTS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+		if (ScreenType == Constants.TANA_COMMITTEES) {
 			// Selects the committee loader in CommitteeActivity; the governing body screen uses 2.
-			CommitteeActivity.index = 1; 
+			CommitteeActivity.index = 1;
 		} else if (ScreenType == Constants.GOVERNING_BODY) { // Governing Body
-			textView.setText("Foundation Members");
-			((TextView) rootView.findViewById(R.id.category_name2))
-					.setText("Regional Vice Presidents");
-			((TextView) rootView.findViewById(R.id.category_name3))
-					.setText("Board of Trustees");
-			((TextView) rootView.findViewById(R.id.category_name4))
-					.setText("Auditors");
 			CommitteeActivity.index = 2;
 		}
 
-		rootView.findViewById(R.id.category_list_layout1)
-				.setOnClickListener(this);
-		rootView.findViewById(R.id.category_list_layout2)
-				.setOnClickListener(this);
-		rootView.findViewById(R.id.category_list_layout3)
-				.setOnClickListener(this);
-		rootView.findViewById(R.id.category_list_layout4)
-				.setOnClickListener(this);
+		for (int layoutId : ROW_LAYOUTS) {
+			rootView.findViewById(layoutId).setOnClickListener(this);
+		}
 
 		getActivity().setTitle(title);
 
@@ -71,42 +79,13 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.category_list_layout1:
-			if (ScreenType == Constants.TANA_COMMITTEES) {
-				CommitteeActivity.type = "Executive Committee";
-				CommitteeActivity.title = "Executive Committee";
-			} else if (ScreenType == Constants.GOVERNING_BODY) {
-				CommitteeActivity.type = "Foundation Members";
-				CommitteeActivity.title = "Foundation Members";
-			}
-			break;
-		case R.id.category_list_layout2:
-			if (ScreenType == Constants.TANA_COMMITTEES) {
-				CommitteeActivity.type = "National Committee";
-				CommitteeActivity.title = "National Committee";
-			} else if (ScreenType == Constants.GOVERNING_BODY) {
-				CommitteeActivity.type = "Regional Vice Presidents";
-				CommitteeActivity.title = "Regional Vice Presidents";
-			}
-			break;
-		case R.id.category_list_layout3:
-			if (ScreenType == Constants.TANA_COMMITTEES) {
-				CommitteeActivity.type = "Youth Representatives";
-				CommitteeActivity.title = "Youth Representatives";
-			} else if (ScreenType == Constants.GOVERNING_BODY) {
-				CommitteeActivity.type = "Board of Trustees";
-				CommitteeActivity.title = "Board of Trustees";
-			}
-			break;
-		case R.id.category_list_layout4:
-			// Only the governing body screen sets values here; on the committees screen, type and
-			// title keep whatever they held before.
-			if (ScreenType == Constants.GOVERNING_BODY) {
-				CommitteeActivity.type = "Auditors";
-				CommitteeActivity.title = "Auditors";
-			}
-			break;
+		String[] categories = categoriesFor(ScreenType);
+		int row = rowOf(v.getId());
+		// Rows without a category on the current screen, such as the fourth row of the
+		// committees screen, leave type and title with whatever they held before.
+		if (categories != null && row >= 0 && row < categories.length) {
+			CommitteeActivity.type = categories[row];
+			CommitteeActivity.title = categories[row];
 		}
 
 		// Runs after every click, so the new fragment loads with the static values set above.
@@ -118,4 +97,27 @@
 		transaction.addToBackStack(getActivity().getTitle() + "");
 		transaction.replace(R.id.content_frame, newFragment).commit();
 	}
+
+	/**
+	 * Returns the category names for the given screen type in row order, or null for a screen
+	 * type that has no categories of its own.
+	 */
+	private static String[] categoriesFor(int screenType) {
+		if (screenType == Constants.TANA_COMMITTEES) {
+			return COMMITTEE_CATEGORIES;
+		} else if (screenType == Constants.GOVERNING_BODY) {
+			return GOVERNING_BODY_CATEGORIES;
+		}
+		return null;
+	}
+
+	/** Returns the position of the row with the given layout id, or -1 if it is not a row. */
+	private static int rowOf(int viewId) {
+		for (int i = 0; i < ROW_LAYOUTS.length; i++) {
+			if (ROW_LAYOUTS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
